The friendship screen forgets which tab the user was on. Whenever its view is built, it selects the conversation tab, so someone reading the friends list lands back on conversations after a rotation, after the system restores the screen, or when the same fragment gets a new view. Please make the screen come back on the tab that was open before, with the matching list and tab styling. A first opening should still start on conversations. Reopening on friends must not trigger the manual friends reload before that list has a view of its own.

At the moment `onViewClick` always ends with `viewBinding.llConversation.performClick()`, whatever the user had open before. The only record of the choice is `tabIndex`, a plain field that starts at -1 and is never written to any saved state. When the system destroys and recreates the fragment, the new instance starts at -1 and the conversation tab is selected. The choice is lost although it is a single integer.

There is a second route to the same problem. If the same `FriendshipFragment` instance keeps living while its view is destroyed and built again, `tabIndex` still holds the right value, but `initView` runs `onViewClick` and that hard-coded click ignores it. So saving the field is not enough on its own: the end of `onViewClick` also has to consult it. I want both routes to go through the same code.

My plan is to store `tabIndex` in `onSaveInstanceState` and read it back in `onCreate`, so that by the time `onViewClick` runs the field holds the last choice in both situations. `onViewClick` then copies the field to `startTab`, resets the field to -1 and clicks the matching tab. The reset matters because a listener whose tab index is already stored is stopped by the guard that the comment on `tabIndex` mentions. Without it, a restored value of 1 would make the friends click do nothing, and the new view would not be styled for that tab. I read the bundle before calling `super.onCreate`, so the value is in place for anything the base class does from there.

I considered a constructor argument or a factory for the starting tab instead. That would put the burden on the host, and `MainActivity` builds this fragment with `FriendshipFragment()`, so the no-argument form has to keep working anyway. Going through the existing click listeners also keeps the transaction and the styling in one place each, rather than adding a separate restore path that could drift away from them.

The delicate part is the direct call to `friendsFragment.onResume()` in the friends listener. Today that listener runs on a user's tap or on a `FriendTabIndexChangeEvent`, when the friends list normally has a view. With a restored friends tab it runs from `initView`, while the child fragment probably has no view yet, and its `onResume` may well touch that view. I therefore make the manual call only when `friendsFragment.view` is not null. In the other case nothing is lost, because the fragment manager calls `onResume` itself once the child is brought up with its parent, and hidden or shown makes no difference to that.

Take a user on friends, so `tabIndex` is 1, who rotates the device. Under the present lines the recreated fragment starts at -1, clicks `llConversation`, and ends on conversations with `tabIndex` 0. Under the new lines 1 is saved and read back, `startTab` is 1, the field goes to -1, and `llFriends` is clicked, so the screen ends on friends with `tabIndex` 1. On a first opening there is no bundle, `startTab` is -1, and the `else` branch clicks `llConversation` exactly as now.

Saving before any view has been built is harmless: the bundle then carries either -1 or the value that `onCreate` just read. One thing still has to be checked in `MainActivity`: after a recreation, the restored instance must be the one it keeps using, since a brand-new instance receives no saved state and opens on conversations. The file header and the comment in `initView` both say that the conversation tab is selected, so they need to follow the new behaviour.

A test should recreate the fragment with friends open and assert that the friends list is showing and the conversation list is hidden, then repeat this with conversations open. It should also cover a first launch without a bundle, and a view rebuilt on the same instance. Finally, it should pin that a tap on friends with its view present still calls the friends fragment's `onResume`, while a restored friends tab does not do so by hand before that view exists.

@@ -1,14 +1,16 @@
 /*
  * Gives the same conversation/friends tab switcher as a fragment embedded in another screen, using
  * childFragmentManager so that both lists belong to this fragment. initView wires the tab
- * listeners and selects the conversation tab, then adds both lists under fixed tags unless they
- * are already present. Opening the friends tab, and calling refreshFriends, both call the friends
- * fragment's onResume directly to rerun its reload. A FriendTabIndexChangeEvent on the event bus
- * switches to the friends tab.
+ * listeners and selects the tab that was open last, or the conversation tab on a first opening,
+ * then adds both lists under fixed tags unless they are already present. The open tab is kept in
+ * the saved instance state. Opening the friends tab once its list has a view, and calling
+ * refreshFriends, both call the friends fragment's onResume directly to rerun its reload. A
+ * FriendTabIndexChangeEvent on the event bus switches to the friends tab.
  */
 package com.mediatek.mt6381eco.ui.friends
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.mediatek.mt6381eco.MApplication
 import com.mediatek.mt6381eco.R
@@ -39,11 +41,28 @@
 
     /**
      * -1 means no tab has been chosen yet, which lets the first performClick pass the guard.
+     * onCreate puts a saved choice here, and onViewClick reopens that tab on the new view.
      */
     private var tabIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the choice is in place for anything the base class starts.
+        tabIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, tabIndex) ?: tabIndex
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+    }
+
+    private companion object {
+        const val KEY_TAB_INDEX = "friendship_tab_index"
+    }
+
     override fun initView() {
         super.initView()
-        // The listeners are attached and the conversation tab is selected here, before the add
+        // The listeners are attached and the starting tab is selected here, before the add
         // transaction below is committed.
         onViewClick()
         // Both lists are always added together, so the presence of the conversation list is taken
@@ -113,12 +132,23 @@
                 viewBinding.ivFriend.setImageResource(R.drawable.tab_friend_selected)
                 // hide/show does not move a fragment through its lifecycle, so onResume is called
                 // by hand each time this tab is opened to rerun whatever refresh the friends
-                // fragment does there.
-                friendsFragment.onResume()
+                // fragment does there. Without a view the fragment is still on its way up, and
+                // the lifecycle will call onResume itself.
+                if (friendsFragment.view != null) {
+                    friendsFragment.onResume()
+                }
             }
         }
 
-        viewBinding.llConversation.performClick()
+        // The view is new even when a tab is already recorded, so the index is reset to let the
+        // click pass the guard and style the tabs.
+        val startTab = tabIndex
+        tabIndex = -1
+        if (startTab == 1) {
+            viewBinding.llFriends.performClick()
+        } else {
+            viewBinding.llConversation.performClick()
+        }
     }
 
     /**
